The follow-tab tests each cover a single happy path. The live page is only checked with one live and one idle followed anchor. Nothing checks that an unfollow drops someone from the lists when the tab comes back. The video page is only tried with a two-page result, never an empty one or a short one, and pull-to-refresh is never exercised.

I want these cases pinned down too, so regressions in filtering, refreshing or player extras on the follow tab get caught. Setting up follows and videos, and coming back to the tab, should read the same in every test.

The test class drives HomeActivity to its follow tab and checks the two child pages against the test backend's Store. It currently has three tests. The first seeds one followed anchor with a room, one followed anchor without a room and one unfollowed anchor with a room, and expects a single row in each of `rcy_in_live` and `rcy_no_live`. The second follows a new anchor through FollowPostApi, switches to the mall tab, sends `TAB_ATTENTION_BROADCAST` and expects the new name in the not-live list. The third seeds twelve videos, eleven of them from a followed author, and checks pagination from ten to eleven and the extras passed to VideoPlayerActivity.

The gaps come from how narrow each scenario is. With exactly one row per list, the first test cannot tell "lists every followed anchor" apart from "lists the first followed anchor it finds". It also cannot tell whether an unfollowed user with no room leaks into the not-live list. The second test only moves in one direction: a follow appears. An unfollow disappearing is equally part of the tab's contract, and nothing checks it. The third test only sees a result long enough to paginate. The empty case, where the followed user has no videos but a stranger does, is never checked. The short case, fewer than a full page, is also unchecked. That case is where the `page` extra should probably be 1 and `all_size` should equal the short count. SmartRefreshLayout's refresh, as opposed to load-more, is never triggered.

Several setup fragments already repeat or are about to. `server.store().follows.add(user.id + ">" + x.id)` appears in two tests. The new tests need it several more times, plus the reverse with `follows.remove`. The twelve-video loop builds Store.Video by hand, setting id, userId, title and columnId. The new video tests need the same shape. The mall-tab-then-broadcast sequence in the second test is exactly what an unfollow test also needs. Opening the video page via title 1 of `home_tab_layout` is needed by every video test. So I turn these into small private helpers in the same style as `room`, `page` and `list`: `follow`, `unfollow`, `video`, `videoPage`, `returnToFollowTab` and `names`.

Moving the existing tests onto the helpers must not loosen them. `returnToFollowTab` keeps the `assertFalse(attention().isVisible())` after the mall click. It also keeps the idle and the `Await.until` for visibility, so the second test checks exactly what it checked before. The comment explaining the follow key format moves onto `follow`, since that is now the only place that builds the key. `video(author, number)` reproduces the loop body exactly: id `100 + number`, title `"视频" + number`, column `"4"`. In the third test `video(i == 5 ? stranger : author, i)` gives the same twelve records, and its comments about 视频5 still hold.

For the live page I add a test with two followed anchors who have rooms, two followed anchors without rooms, a stranger with a room and a stranger without one. It expects two rows in each list. The row order is not something the page promises as far as I know; it probably follows store order, but I do not want to pin that. So `names` collects the `tv_attention_name` texts of the not-live rows into a set, and the set is compared with {休息一, 休息二}. For the live rows I do not read a name view, because the only name view the suite has used so far is on not-live rows. Instead I tap each live row and collect the `live_id` extras. The expected set is the two followed rooms' ids, which rules out both the stranger's room and a duplicate. Between taps I idle the main looper two seconds, as the video test does before its tap, so any click debounce does not swallow the second tap.

For the unfollow test I follow one live anchor and two idle anchors. I wait for one live row and the two names {留下的, 取消的}, then remove two follows straight from the store. Going through the app's request classes for the unfollow is tempting, since the second test does so for the follow. But this file only shows the `"follow"` command with `type(1)`, and I do not want to guess another command's parameters. Editing the store is exactly how the other tests seed follows. An `assertFalse(server.store().isFollowing(...))` confirms that the removal matches the key format the store actually reads. After `returnToFollowTab`, the live list must fall to zero and the not-live list to one, with 留下的 left. That probably depends on the broadcast making the page reload, which the second test already relies on.

With the current lines, a regression where the reload merged new results into the old ones would pass the second test, because the count goes from zero to one either way. The new test would catch it: the not-live count would stay at two instead of dropping to one, and `list` would time out.

For the empty video case a stranger gets three videos and the viewer follows an author with none. The grid must settle at `getItemCount() == 0`. `list` already treats a null adapter as not ready, so this waits for the page to actually bind an empty adapter rather than passing before the request returns.

For the short video case the followed author has videos 1 to 3. The grid settles at three, and tapping row 0 must start VideoPlayerActivity. The extras should be position 0, page 1, all_size 3, type "1", and the serialized list's first title 视频1. In the existing test, after the load more, the extras are page 2 and all_size 11 for position 10. By the same reasoning a single page should probably give page 1 and all_size 3. Then I add video 4 to the store and call `autoRefresh()` on `video_refreshLayout`. The grid must reach four, and tapping row 3 must open 视频4 with all_size 4. Store order is ascending in the existing test's expectations, because position 10 is 视频12, so the new video lands last.

I considered also asserting that load-more is disabled on a short first page. That mirrors the existing `assertFalse(refresh.isEnableLoadMore())` after eleven videos. But that assertion follows a completed load-more, and I am less sure what a first page under ten does to the flag. So I leave it out rather than pin a guess.

The edge cases mostly concern order and timing. Sets avoid pinning row order. Each tap waits through `nextStarted`, which consumes the intent, so successive taps see their own intents. The two-second idle before grid taps matches what the existing video test does after a list change. Phone numbers stay distinct per test, because `addUser` registers phones in the store.

The header comment at the top describes the helpers and the tests, so it needs to mention the new helpers and the unfollow and refresh scenarios. The class javadoc also gains "unfollows and refreshes". Imports gain `Arrays`, `HashSet` and `Set` from java.util. TimeUnit stays fully qualified as the file already writes it.

Nothing outside the test class changes, and no existing assertion is dropped. The first test's two follow lines become `follow(live)` and `follow(idle)` with the same keys. The third test's loop and tab switch become `video(...)` and `videoPage(...)` with the same data and the same click on title 1.

@@ -4,8 +4,11 @@
  * unfollowed users. The tests then check that the tab's live and video pages list only content
  * from followed users. startOnFollowTab builds home and taps the tab, page waits for a child page
  * of a given class to have a view, list waits for a RecyclerView to reach a count, and row lays
- * the list out tall so any row can be tapped. One test follows a user through FollowPostApi and
- * HttpManager, then sends the tab broadcast to return to the tab.
+ * the list out tall so any row can be tapped. follow, unfollow and video seed the store,
+ * videoPage opens the tab's video page, and returnToFollowTab leaves for the mall tab and comes
+ * back through the tab broadcast. One test follows a user through FollowPostApi and HttpManager
+ * before returning to the tab; another drops follows from the store and expects them to vanish.
+ * The video tests cover an empty page, a short page with pull-to-refresh, and load more.
  */
 package com.app.ailebo.home.attention;
 
@@ -46,11 +49,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
-/** The follow tab: followed anchors live and not live, and the followed users' videos. */
+/** The follow tab: followed anchors live and not live, unfollows and refreshes, and the followed users' videos. */
 public class AttentionTabTest extends AppTest {
     /**
      * Kept so closeHome can destroy the activity after each test.
@@ -95,6 +101,26 @@
         room.hxChatroomId = "chat" + room.id;
         server.store().rooms.add(room);
         return room;
+    }
+
+    /** Follow keys are the follower id, ">", then the followed id; the viewer is the follower. */
+    private void follow(Store.User followed) {
+        server.store().follows.add(user.id + ">" + followed.id);
+    }
+
+    private void unfollow(Store.User followed) {
+        server.store().follows.remove(user.id + ">" + followed.id);
+    }
+
+    /** Video number n gets id 100 + n and title 视频n. */
+    private Store.Video video(Store.User author, int number) {
+        Store.Video video = new Store.Video();
+        video.id = String.valueOf(100 + number);
+        video.userId = author.id;
+        video.title = "视频" + number;
+        video.columnId = "4";
+        server.store().videos.add(video);
+        return video;
     }
 
     /** Home as the splash screen leaves it, on the follow tab (picked from the bottom bar). */
@@ -166,6 +192,31 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The video page, picked by title 1 of the follow tab's own tab layout. */
+    private AttentionVideoFragment videoPage(AttentionFragment attention) throws Exception {
+        CommonTabLayout tabs = attention.getView().findViewById(R.id.home_tab_layout);
+        tabs.getTitleView(1).performClick();
+        return page(attention, AttentionVideoFragment.class);
+    }
+
+    /** Switches to the mall tab, which hides the follow tab, then brings it back with the tab broadcast. */
+    private void returnToFollowTab() throws Exception {
+        bottomTab("商城").performClick();
+        assertFalse(attention().isVisible());
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(HomeActivity.TAB_ATTENTION_BROADCAST));
+        ShadowLooper.idleMainLooper();
+        Await.until(() -> attention().isVisible());
+    }
+
+    /** The anchor names of every row in a not-live list, in no particular order. */
+    private Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_attention_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void followedAnchorsShowLiveAndNotLiveAndOpenTheirScreens() throws Exception {
         logIn();
@@ -174,10 +225,10 @@
         Store.User stranger = addUser("13900000004", "陌生主播");
         Store.Room room = room(live, "山顶日出");
         room(stranger, "别人的房间");
-        // Follow keys are the follower id, ">", then the followed id. Only live and idle are
-        // followed, so each list expects one row, and the stranger's room must not appear.
-        server.store().follows.add(user.id + ">" + live.id);
-        server.store().follows.add(user.id + ">" + idle.id);
+        // Only live and idle are followed, so each list expects one row, and the stranger's room
+        // must not appear.
+        follow(live);
+        follow(idle);
 
         AttentionLiveFragment page = page(startOnFollowTab(), AttentionLiveFragment.class);
         RecyclerView inLive = list(page, R.id.rcy_in_live, 1);
@@ -224,14 +275,9 @@
         // URL set above.
         Await.until(() -> server.store().isFollowing(user.id, anchor.id));
 
-        // Switching to the mall tab hides the follow tab.
-        bottomTab("商城").performClick();
-        assertFalse(attention().isVisible());
-        // The tab broadcast brings the follow tab back, and the same page instance then lists the
-        // new follow.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(HomeActivity.TAB_ATTENTION_BROADCAST));
-        ShadowLooper.idleMainLooper();
-        Await.until(() -> attention().isVisible());
+        // Leaving for the mall tab and coming back through the tab broadcast makes the same page
+        // instance list the new follow.
+        returnToFollowTab();
         RecyclerView noLive = list(page, R.id.rcy_no_live, 1);
         assertEquals("新关注", ((TextView) row(noLive, 0).findViewById(R.id.tv_attention_name)).getText().toString());
     }
@@ -242,22 +288,13 @@
         Store.User author = addUser("13900000002", "作者");
         Store.User stranger = addUser("13900000003", "陌生人");
         for (int i = 1; i <= 12; i++) {
-            Store.Video video = new Store.Video();
-            video.id = String.valueOf(100 + i);
             // Video 5 belongs to an unfollowed user, so 11 of the 12 are expected: 10 on the first
             // page and 11 after loading more.
-            video.userId = i == 5 ? stranger.id : author.id;
-            video.title = "视频" + i;
-            video.columnId = "4";
-            server.store().videos.add(video);
-        }
-        server.store().follows.add(user.id + ">" + author.id);
-
-        AttentionFragment attention = startOnFollowTab();
-        CommonTabLayout tabs = attention.getView().findViewById(R.id.home_tab_layout);
-        // Title 1 of the follow tab's own tab layout switches to the video page.
-        tabs.getTitleView(1).performClick();
-        AttentionVideoFragment page = page(attention, AttentionVideoFragment.class);
+            video(i == 5 ? stranger : author, i);
+        }
+        follow(author);
+
+        AttentionVideoFragment page = videoPage(startOnFollowTab());
         RecyclerView grid = list(page, R.id.rcy_video, 10);
 
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.video_refreshLayout);
@@ -277,4 +314,116 @@
         assertEquals("1", player.getStringExtra("type"));
         assertEquals("视频12", ((List<VideoRoomsModel>) player.getSerializableExtra("video_info")).get(10).getTitle_name());
     }
+
+    @Test
+    public void everyFollowedAnchorIsListedOnceAndStrangersAreLeftOut() throws Exception {
+        logIn();
+        Store.User sunrise = addUser("13900000002", "日出主播");
+        Store.User sunset = addUser("13900000003", "日落主播");
+        Store.User resting = addUser("13900000004", "休息一");
+        Store.User sleeping = addUser("13900000005", "休息二");
+        Store.User stranger = addUser("13900000006", "陌生主播");
+        // An unfollowed user without a room must not show among the not-live anchors either.
+        addUser("13900000007", "陌生观众");
+        Store.Room first = room(sunrise, "山顶日出");
+        Store.Room second = room(sunset, "海边日落");
+        room(stranger, "别人的房间");
+        follow(sunrise);
+        follow(sunset);
+        follow(resting);
+        follow(sleeping);
+
+        AttentionLiveFragment page = page(startOnFollowTab(), AttentionLiveFragment.class);
+        RecyclerView inLive = list(page, R.id.rcy_in_live, 2);
+        RecyclerView noLive = list(page, R.id.rcy_no_live, 2);
+        assertEquals(new HashSet<>(Arrays.asList("休息一", "休息二")), names(noLive));
+
+        // Each live row opens its own room; the order of the rows is not pinned.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(inLive, i).performClick();
+            Intent see = nextStarted();
+            assertEquals(SeeLiveActivity.class.getName(), see.getComponent().getClassName());
+            opened.add(see.getStringExtra("live_id"));
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), opened);
+    }
+
+    @Test
+    public void anUnfollowDisappearsWhenTheTabComesBack() throws Exception {
+        logIn();
+        Store.User live = addUser("13900000002", "在播主播");
+        Store.User kept = addUser("13900000003", "留下的");
+        Store.User dropped = addUser("13900000004", "取消的");
+        room(live, "山顶日出");
+        follow(live);
+        follow(kept);
+        follow(dropped);
+
+        AttentionLiveFragment page = page(startOnFollowTab(), AttentionLiveFragment.class);
+        list(page, R.id.rcy_in_live, 1);
+        assertEquals(new HashSet<>(Arrays.asList("留下的", "取消的")), names(list(page, R.id.rcy_no_live, 2)));
+
+        // Dropping the follows straight from the store; the check proves the keys matched.
+        unfollow(live);
+        unfollow(dropped);
+        assertFalse(server.store().isFollowing(user.id, dropped.id));
+
+        // The reloaded page replaces its rows rather than keeping the old ones.
+        returnToFollowTab();
+        list(page, R.id.rcy_in_live, 0);
+        RecyclerView noLive = list(page, R.id.rcy_no_live, 1);
+        assertEquals("留下的", ((TextView) row(noLive, 0).findViewById(R.id.tv_attention_name)).getText().toString());
+    }
+
+    @Test
+    public void theVideoPageIsEmptyWhenNoFollowedUserHasVideos() throws Exception {
+        logIn();
+        Store.User author = addUser("13900000002", "作者");
+        Store.User stranger = addUser("13900000003", "陌生人");
+        for (int i = 1; i <= 3; i++) {
+            video(stranger, i);
+        }
+        follow(author);
+
+        AttentionVideoFragment page = videoPage(startOnFollowTab());
+        list(page, R.id.rcy_video, 0);
+    }
+
+    @Test
+    public void aShortVideoPageOpensAtPageOneAndRefreshesToShowANewVideo() throws Exception {
+        logIn();
+        Store.User author = addUser("13900000002", "作者");
+        for (int i = 1; i <= 3; i++) {
+            video(author, i);
+        }
+        follow(author);
+
+        AttentionVideoFragment page = videoPage(startOnFollowTab());
+        RecyclerView grid = list(page, R.id.rcy_video, 3);
+
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        row(grid, 0).performClick();
+        Intent player = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(1, player.getIntExtra("page", -1));
+        assertEquals(3, player.getIntExtra("all_size", -1));
+        assertEquals("1", player.getStringExtra("type"));
+        assertEquals("视频1", ((List<VideoRoomsModel>) player.getSerializableExtra("video_info")).get(0).getTitle_name());
+
+        // A video posted after the page loaded shows once the page is pulled to refresh.
+        video(author, 4);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.video_refreshLayout);
+        refresh.autoRefresh();
+        grid = list(page, R.id.rcy_video, 4);
+
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        row(grid, 3).performClick();
+        Intent refreshed = nextStarted();
+        assertEquals(3, refreshed.getIntExtra("position", -1));
+        assertEquals(4, refreshed.getIntExtra("all_size", -1));
+        assertEquals("视频4", ((List<VideoRoomsModel>) refreshed.getSerializableExtra("video_info")).get(3).getTitle_name());
+    }
 }
